The ordering tests for watches, the Mine list and past items can pass even when the comparator sorts by the wrong thing. Sorting every watch by its arrival, or always putting trips ahead of watches, still gives the expected lists. The cases should give the expected order only when each entry is placed by the time it is meant to use, with watches and trips interleaved, so that a regression in those rules fails a test.

These tests state rules that their data does not enforce. In the first one, `departed` leaves at 08:00 and lands at 12:00, while `waiting` leaves at 10:00 and lands at 11:00. The comment expects `waiting` by departure at 10:00 and `departed` by arrival at 12:00. A comparator that ignored the shown side and used arrivals throughout would compare 11:00 with 12:00 and give the same order. Only a comparator that used departures throughout would be caught, because it would put 08:00 before 10:00.

Moving the arrival of `waiting` to 13:00 closes that gap. The intended keys stay at 10:00 and 12:00, so the expected order does not change. With arrivals throughout, the keys become 13:00 and 12:00 and the two watches swap. With departures throughout, they become 10:00 and 08:00 and the two also swap. One changed value therefore rules out both wrong keys, and I prefer that to a second pair of watches that would repeat the same setup.

The Mine list case has a similar weakness. Its trip has a flight at 08:00, its dated watch leaves at 10:00, and the last watch has no times. A comparator that put all trips before all watches would pass, although the test name says they sort together by time. I add `earlier`, which is still to leave at 07:00 and lands at 11:00, so a watch has to come before the trip. I also add `landing`, which departed at 06:00 and lands at 09:00, so another watch has to fall between the trip and the 10:00 watch. Using departures throughout would move `landing` to the front, and using arrivals wherever they exist would move `earlier` behind `later`.

The past items case also passes when trips simply come first: the trip ending at 09:00 leads, followed by the 08:00 arrival and the departure from nine days before. A watch that arrives at 10:00 now has to precede that trip. A second trip, which starts twelve days before the fixed instant and ends two days before it, has to sit between the two older watches. Its end places it ahead of the nine-day-old departure, while its start would place it behind, so the case also pins that a trip counts by its end.

The new past watch carries only an arrival, like the existing `watch`. I do not want to settle here which side a past watch with both times uses, because these lines do not state that rule. Likewise, I give the Mine list trip no second flight, since how a trip chooses among several flights is a separate question. The undated watch stays last in the Mine list, and the inputs remain out of order, so a comparator that treats everything as equal still fails.

The comment saying that the Mine list trip sorts first becomes false and has to describe its new position. Nothing outside the tests needs to change if the comparators follow the rules that the comments describe, which they probably do. That still has to be confirmed by running the cases, and a failure would point to a real ordering fault, not to a reason to relax the data.

@@ -21,7 +21,9 @@
     fun watchesSortByTheTimeOfTheSideShownDepartedOnesByArrival() {
         // Departed at 08:00, lands at 12:00: sorted by its arrival, after one still to leave at 10:00.
         val departed = FlightWatch("BA117", "2026-06-10", dep = WatchSide(scheduled = t0, actual = t0), arr = WatchSide(scheduled = t0.plusSeconds(4 * 3600)))
-        val waiting = FlightWatch("LH400", "2026-06-10", dep = WatchSide(scheduled = t0.plusSeconds(2 * 3600)), arr = WatchSide(scheduled = t0.plusSeconds(3 * 3600)))
+        // It lands at 13:00, after the departed one, so that sorting both by arrival, or both by
+        // departure, would swap the two.
+        val waiting = FlightWatch("LH400", "2026-06-10", dep = WatchSide(scheduled = t0.plusSeconds(2 * 3600)), arr = WatchSide(scheduled = t0.plusSeconds(5 * 3600)))
         val undated = FlightWatch("AF1", "2026-06-10")
         // Expected keys: waiting at 10:00 by departure, departed at 12:00 by arrival, and undated
         // last.
@@ -35,21 +37,35 @@
     @Test
     fun theMineListSortsItsWatchesAndTripsTogetherByTime() {
         val later = SingleWatchSource(FlightWatch("BA117", "2026-06-10", dep = WatchSide(scheduled = t0.plusSeconds(7200))))
-        // The trip's only flight leaves at 08:00, two hours before the single watch, and the trip
-        // sorts first.
+        // The trip's only flight leaves at 08:00, two hours before the watch above, and the trip
+        // sorts in among the watches by that time.
         val trip = TripSchedule(BoardTrip("t1"), listOf(FlightWatch("LH400", "2026-06-10", dep = WatchSide(scheduled = t0))))
+        // Still to leave at 07:00: sorted by that and not by its 11:00 arrival, ahead of the trip.
+        val earlier = SingleWatchSource(FlightWatch("ZZ10", "2026-06-10", dep = WatchSide(scheduled = t0.minusSeconds(3600)), arr = WatchSide(scheduled = t0.plusSeconds(3 * 3600))))
+        // Departed at 06:00, lands at 09:00: sorted by its arrival, just after the trip.
+        val landing = SingleWatchSource(FlightWatch("ZZ20", "2026-06-10", dep = WatchSide(scheduled = t0.minusSeconds(7200), actual = t0.minusSeconds(7200)), arr = WatchSide(scheduled = t0.plusSeconds(3600))))
         val undated = SingleWatchSource(FlightWatch("AF1", "2026-06-10"))
-        assertEquals(listOf(trip, later, undated), listOf(undated, later, trip).sortedWith(SortComparator2(3)))
+        assertEquals(
+            listOf(earlier, trip, landing, later, undated),
+            listOf(undated, landing, later, trip, earlier).sortedWith(SortComparator2(3))
+        )
     }
 
     @Test
     fun pastItemsSortNewestFirstWhateverTheirKind() {
         val watch = WatchItem(FlightWatch("BA117", "2026-06-10", arr = WatchSide(scheduled = t0)))
-        // The trip runs until 09:00, after the watch's 08:00 arrival. The nine-day-old departure
-        // sorts last.
+        // The trip runs until 09:00, after the watch's 08:00 arrival and before the 10:00 arrival of
+        // the newest watch.
         val trip = TripItem(BoardTrip("t1", from = t0.minusSeconds(86_400), to = t0.plusSeconds(3600)))
+        val newest = WatchItem(FlightWatch("ZZ10", "2026-06-10", arr = WatchSide(scheduled = t0.plusSeconds(7200))))
+        // The old trip started before the nine-day-old departure but ended a week after it, so the
+        // departure sorts last.
+        val oldTrip = TripItem(BoardTrip("t2", from = t0.minusSeconds(12 * 86_400), to = t0.minusSeconds(2 * 86_400)))
         val old = WatchItem(FlightWatch("LH400", "2026-06-01", dep = WatchSide(scheduled = t0.minusSeconds(9 * 86_400))))
-        assertEquals(listOf<SearchResult>(trip, watch, old), listOf<SearchResult>(old, watch, trip).sortedWith(SortComparator2(5)))
+        assertEquals(
+            listOf<SearchResult>(newest, trip, watch, oldTrip, old),
+            listOf<SearchResult>(old, watch, oldTrip, trip, newest).sortedWith(SortComparator2(5))
+        )
         assertEquals("trip:t1", trip.code)
     }
 }
